The app version card is listed only when the state has a version. Its label row and its copy button each ask the state for that version again, relying on a check made elsewhere. Read the version once, so that the value checked is the one shown and the one copied. The card's look, its position and its absence without a version must stay the same.

BrimeDexList calls state.getAppVersion() to decide whether to register the app version item, then throws the result away and hands the whole state to BrimeDexList_buildSeventhEntry. From there the state travels through BrimeDexList_buildSeventhEntryCard, which calls the getter again for the Text, and into a click function, which calls it a third time. The guard and the uses are connected only by comments, such as the one above the Text, which explains that the getter has already been checked. Nothing in the builder signatures says that a version must exist.

I want the signatures to carry that fact. BrimeDexList keeps the getter's result in a local appVersion, tests it for null, and passes it on. Both seventh-entry builders then take appVersion: String in place of the state, so neither can be called without a version and the explanatory comment is no longer needed. A second null check or a !! inside the card would only repeat the guard in another spot. Once the value is already a parameter, a separate click function merely forwards one argument to clipboard.setText, so I call setText directly in the onClick lambda.

Take a state whose getAppVersion() returns "2.4.1". Today the list reads it for the guard, the Text reads it again, and a tap on the copy button reads it once more; the card shows "2.4.1" and copies "2.4.1". Afterwards one read in BrimeDexList supplies both the Text and the clipboard, with the same outcome. If the getter returns null, the item is not registered either way, and the trailing Spacer still closes the list.

There is one difference in timing. Today the copy button asks the state at the moment of the tap, so a getter that moved from "2.4.1" to "2.5.0" after the card was composed could put "2.5.0" on the clipboard while the card still displays "2.4.1". With a single value, the button copies exactly the text the card displays. The state is probably an immutable snapshot, in which case this never shows. When a new state arrives, the list content is built again with it, so the card receives the new version through its parameter.

All the functions involved are private, so no caller outside needs to adapt. The file header says that the state goes to each card builder and that the pairs differ only in their state getter, so that text has to name the app version exception. A UI test should pin down two cases: with "2.4.1" the card appears and its copy button puts exactly "2.4.1" on the clipboard, and with null no app version card is present. The card's modifier, colours, border and text styles need no change.

@@ -3,9 +3,10 @@
  * BrimeDexVMState and a button that copies that value to the clipboard. BrimeDexScreen reads the
  * view model's state and hands it to BrimeDexContent. BrimeDexContent gets the clipboard from the
  * composition once and passes it, with the state, down through the body, the list and each card
- * builder. The body puts a weighted scrolling list above a copy-all button. The list always adds
- * six cards, and adds a seventh only when the state's app version is non-null. The seven builder
- * pairs share one layout and differ only in their label resource and state getter.
+ * builder, except that the app version builders get the version itself instead of the state. The
+ * body puts a weighted scrolling list above a copy-all button. The list always adds six cards, and
+ * adds a seventh only when the state's app version is non-null. The seven builder pairs share one
+ * layout and differ only in their label resource and the value they show and copy.
  */
 package app.brimedex
 
@@ -149,8 +150,9 @@
     item { BrimeDexList_buildSixthEntry(clipboard, state) }
 
     // Only listed when the state carries the value
-    if (state.getAppVersion() != null) {
-        item { BrimeDexList_buildSeventhEntry(clipboard, state) }
+    val appVersion = state.getAppVersion()
+    if (appVersion != null) {
+        item { BrimeDexList_buildSeventhEntry(clipboard, appVersion) }
     }
     // The trailing spacer is always the last item. Combined with spacedBy(24.dp), it leaves 24dp
     // of gap plus 24dp of spacer height, so 48dp of empty space below the final card, whether that
@@ -576,24 +578,24 @@
 @Composable
 private fun BrimeDexList_buildSeventhEntry(
     clipboard: ClipboardManager,
-    state: BrimeDexVMState
+    appVersion: String
 ) {
     Card(
         modifier = Modifier.padding(horizontal = 52.dp),
         colors = CardDefaults.cardColors(containerColor = Color.DarkGray),
         border = BorderStroke(1.dp, AppColors.outline),
-        content = { BrimeDexList_buildSeventhEntryCard(clipboard, state) }
+        content = { BrimeDexList_buildSeventhEntryCard(clipboard, appVersion) }
     )
 }
 
 /**
  * App version row. It uses the same layout as the other six, with the label from the app version
- * string resource.
+ * string resource. The copy button copies the same appVersion that the row shows.
  */
 @Composable
 private fun BrimeDexList_buildSeventhEntryCard(
     clipboard: ClipboardManager,
-    state: BrimeDexVMState
+    appVersion: String
 ) {
     Row(
         modifier = Modifier
@@ -608,10 +610,8 @@
                 style = AppTheme.typography.title
             )
             VerticalSpacer(4.dp)
-            // This Text is reached only through the non-null guard in BrimeDexList, so
-            // getAppVersion() has already been checked when this row is composed.
-            Text(
-                text = state.getAppVersion(),
+            Text(
+                text = appVersion,
                 color = AppColors.outline,
                 style = AppTheme.typography.body
             )
@@ -621,22 +621,11 @@
             color = AppColors.divider
         )
         IconButton(
-            onClick = { BrimeDexList_buildSeventhEntryCard_IconButtonComposable_onClick(clipboard, state) }
+            onClick = { clipboard.setText(AnnotatedString(appVersion)) }
         ) {
             Icon(imageVector = Icons.Default.ContentCopy, contentDescription = null)
         }
     }
-}
-
-/**
- * Copies getAppVersion() to the clipboard. It is reachable only from the seventh card's button,
- * and that card is added only when the value was non-null at the time the list was built.
- */
-private fun BrimeDexList_buildSeventhEntryCard_IconButtonComposable_onClick(
-    clipboard: ClipboardManager,
-    state: BrimeDexVMState
-) {
-    clipboard.setText(AnnotatedString(state.getAppVersion()))
 }
 
 /**
